When a playlist has no tracks, the detail screen shows its header followed directly by the rating card, and nothing tells the visitor that the playlist is empty. It can easily look like a failed load. The screen should say, in its own language, that the playlist has no songs yet, and let the playlist's owner start editing from that spot. Playlists with tracks must look as they do now.

The loaded view puts the tracks between a header item and a rating card. That works as long as there is at least one track, because the rows explain the space between the two. With an empty `tracks` list no row is produced, so the rating card follows the header immediately. The screen then asks for a score on a playlist with no songs and never says that it is empty. A visitor cannot tell this from tracks that failed to arrive, and an owner who has just created the playlist gets no hint about the next step.

The cause is that nothing in the list content handles the empty case, so the smallest fix is one conditional item between the rows and the rating card. I prefer this to replacing the whole list with an empty screen, because the header and the rating card are still valid for such a playlist and somebody may want to reach them. I also don't want to treat emptiness as an error: nothing has failed, and a retry would most likely return the same empty playlist. The condition is `tracks.isEmpty()`, on the same list that supplies the rows, so the note and the rows can never appear together.

The note is a centred `Column` with one line of text in Persian. Below it, an edit label appears only when `isOwner` is true, and tapping it calls `onEdit`. Reusing that flag and that callback means there is no second ownership rule and no new constructor parameter. The screen is constructed with its callbacks passed by position, so leaving the parameter list alone keeps that call working. A visitor who is not the owner sees just the sentence, with nothing to tap.

For a playlist with zero tracks, the list today holds two items, the header and the rating card. With the new item it holds three, with the note in the middle. For a playlist with three tracks the condition is false, so the list still holds five items: the header, three rows and the card. The rating card's own content does not change in either case. The note has 32 dp of vertical padding, so it reads as a section of its own and does not stick to the items around it.

A UI test should pin down four cases. An empty playlist opened by someone else shows the sentence but not the edit label. The same playlist opened by its owner shows both, and tapping the label invokes `onEdit` once. A playlist with one track shows neither text. In the empty case the rating card should still be present below the note. The opening comment of the file describes what the loaded view contains, so it has to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Renders a playlist's detail screen from its id. A keyed effect loads the playlist through the
  * media report service into remembered state, and the body shows a loading box, an error box with
  * retry, or the loaded view. The loaded view lists the tracks between a header item and a rating
- * card, and marks the row that matches the player's current track. The playback manager's flows
+ * card, and marks the row that matches the player's current track. When there are no tracks, a
+ * note replaces the rows and offers the owner an edit action. The playback manager's flows
  * supply the playback state, which also drives the mini player bar pinned at the bottom and the
  * list's bottom padding. The rating card writes its result into shared holders, which the header
  * and a timed message then read.
@@ -259,6 +260,35 @@
                                 onClick = onItemClick,
                             )
                         }
+                        // With no tracks there are no rows, so a note says the playlist is empty;
+                        // only the owner also gets a label that opens editing.
+                        if (tracks.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 32.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = "این لیست پخش هنوز آهنگی ندارد",
+                                        color = lt.textPrimary,
+                                        fontSize = 13.sp,
+                                    )
+                                    if (isOwner) {
+                                        Text(
+                                            text = "ویرایش لیست پخش",
+                                            modifier = Modifier
+                                                .clickable(onClick = onEdit)
+                                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                                            color = lt.accent,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         // The rating card: a star sends the score; the reply's average and votes show in the header.
                         item {
                             // The callback copies the card's average, votes and message holders
